When a page goes full screen, the code that finds the VideoView inside the page's view is tangled into the show logic, and it casts and calls getFocusedChild twice. It should be worked out in one small place with the same results, so the show path stays short.

Today showCustomView finds the VideoView with an if/else-if chain. It takes the view itself when it is a VideoView. Otherwise, when the view is a FrameLayout whose focused child is a VideoView, it casts the view to FrameLayout and calls getFocusedChild again to get that child. The check is written inline between storing the callback and attaching the view to the decor view. So the method mixes two jobs: deciding what the page handed over, and hosting it. The repeated cast and lookup also make the condition harder to read than it needs to be.

I want a small private static helper that takes the full-screen view and returns its VideoView or null. It asks for the focused child once and holds it in a local. showCustomView then assigns the field in a single statement. I prefer this to only caching the child in a local inside showCustomView. A separate helper names the rule and keeps the show method about hosting. It is also the one spot to change if another wrapper shape ever needs to be recognised.

The one visible difference is that the field is now always assigned, where the chain left it untouched when neither branch matched. That only matters if videoView could hold a stale value there. The guard above returns early whenever customView is non-null, and hiding probably clears customView and videoView together. So when the assignment runs, videoView should already be null, and assigning null changes nothing. getVideoView callers, such as the seek and pause code in the player activity and fragment, get the same value as today.

For example, a FrameLayout whose focused child is a VideoView gives that child both today and afterwards. A FrameLayout whose focused child is some other view leaves videoView null today and sets it to null afterwards. A bare VideoView is returned as itself in both cases. A test should cover these three shapes and check getVideoView after showing and after hiding.

@@ -155,11 +155,7 @@
         }
         customView = view;
         customViewCallback = callback;
-        if (view instanceof VideoView) {
-            videoView = (VideoView) view;
-        } else if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
-        }
+        videoView = findVideoView(view);
         view.setBackgroundColor(Color.BLACK);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -201,4 +197,21 @@
         }
         return null;
     }
+
+    /**
+     * The VideoView a full-screen view holds: the view itself, or the focused child of a
+     * FrameLayout. Null when neither is a VideoView.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View child = ((FrameLayout) view).getFocusedChild();
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        return null;
+    }
 }
